Shared media cards always show their creation time as month-day hour:minute. An item from an earlier year therefore looks exactly like one from this year, and for recent items the reader has to work out how long ago the date was. Make the time on a card fit its age: only the time for today, the device language's word for yesterday plus the time, the short weekday name plus the time for the five days before that, the present form for the rest of this year, and the full date with year for anything else.

The time on each card comes from a single call: TimeUtils.formatDateTimeWithPattern gets the item's getCt() value and the fixed pattern "MM-dd HH:mm", and the result goes straight into timeText. Nothing in that statement looks at the current date, so the label is the same whether the item was created this morning or several years ago.

The fixed pattern has two costs. The serious one is ambiguity, because the year is dropped and the reader cannot tell that it was dropped. The lighter one is that recent items, the ones people most likely care about, show a bare date that has to be compared with today's date in the reader's head.

Take a reader on Thursday 2024-03-14. An item created at 2023-03-12 09:15 shows "03-12 09:15" under the present lines, and so does an item created at 2024-03-12 09:15. They are a year apart and cannot be told apart. With the new lines the first reads "2023-03-12 09:15", and the second, being two days old, reads "Tue 09:15" on a device set to English.

On that same day an item from 2024-03-14 09:15 becomes "09:15" and one from 2024-03-13 becomes "Yesterday 09:15". An item from 2024-03-08 gets its Friday name, while one from 2024-03-07 keeps "03-07 09:15". I stop at seven named days, counting today, on purpose: the eighth would be a Thursday again, and a weekday name that could mean today or a week ago would bring back the very ambiguity I want to remove.

The smallest fix would be to put the year into the pattern everywhere. That cures the ambiguity, but it makes every label longer and does nothing for recent items. Handing the whole value to the platform's relative time formatter is another way, but it needs the creation time in milliseconds, and the present call does not tell me the type or unit of getCt(). I would rather not build on a guess there.

So I let TimeUtils remain the only code that interprets getCt(). I ask it for the item's day in the form "yyyy-MM-dd" and use that text as a key. The current side of the comparison comes from Calendar and SimpleDateFormat with the same pattern. Comparing calendar days as text also gives the right meaning of yesterday: an item from 23:50 is yesterday's at 00:10, although only twenty minutes have passed.

The key lookup goes to a small map from day to name. Today maps to an empty name, which formatMediaTime turns into the bare time. The day before maps to the word for yesterday, and the five days before that map to their short weekday names. Stepping back with Calendar.add on the day of the year handles month ends, leap days and daylight saving changes without any arithmetic on milliseconds.

I do not want a hard-coded word for yesterday, and a new string resource would reach beyond this class. DateUtils.getRelativeTimeSpanString with a resolution of one day already gives that word in the device's language, and here I can feed it real milliseconds, because the instant is one I compute from the calendar and not the item's own value. The weekday names come from SimpleDateFormat with the default locale, so both kinds of name follow the same setting.

The names change only when the date does, so the map is filled once and filled again when today's key differs from the one it was built for. The check runs on each formatting call, which means a screen left open past midnight gives correct labels to every card bound afterwards. A card that is already on screen at midnight keeps its old label until it is bound again. I accept that, since a timer or a date broadcast would need a lifecycle to hang on, which is a lot of machinery for a label.

Around New Year the order of the checks matters. On 2 January an item from 31 December is two days old, so it is found in the map and gets its weekday name before the year is ever compared. An item from 20 December is not in the map and belongs to another year, so it shows its full date. A timestamp that falls on a later day than today, from a clock that runs ahead, is not in the map either and falls through to one of the two dated forms, which is honest about what the value says.

The two sides of the comparison rest on an assumption that still has to be checked: TimeUtils probably formats in the device's default time zone and locale, as my SimpleDateFormat does. If the locale were different and the digits did not match, neither the day nor the year would be found equal and the card would show its full date. That failure is longer than needed but never misleading, which is the side I want to err on. A different time zone could shift the day name close to midnight, so that is the part to confirm.

getMediaAt can hand back a fresh ShareMediaInfo, and its creation time goes through the same TimeUtils method as before, only with other patterns. If that method returns an empty text for a missing value, the map lookup misses, the year does not match, and the label is still that empty text. If it treats a missing value as the start of the epoch, the label now includes that old year, where it previously showed only a month and a day.

For whoever uses the class nothing has to change. ShareMediaAdapter creates it with an activity and a listener and registers it as a delegate, and the new state needs nothing more from it, because the map is created with its field and filled on first use. The adjacent title and summary binding and the clearing of columnText have no part in this. The comment above the time and the description at the top both speak of a plain formatted time, so they need to follow the new behaviour.

A test should pin the boundaries and not the middle of each range: today, yesterday, six days back, seven days back, an item from an earlier year that is outside the named days, and one from late December seen in early January. It should build its dates relative to the current day and compare the yesterday and weekday words with what the platform returns for the active locale, so that it holds on any device language. It is also worth checking that an item from this year outside the named week still reads exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows shared media items as push-style cards in a recycler list. Each card has an
- * emoji-formatted, linkified title and summary, a formatted time, and taps forwarded to a
+ * emoji-formatted, linkified title and summary, a time label that depends on how long ago the
+ * item was created, and taps forwarded to a
  * MediaActionListener. Binding happens only in the payload variant of onBindViewHolder, which
  * fetches the item with getMediaAt and fills a NoticeViewHolders.PushItemHolder.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,30 @@
 import com.youth.weibang.util.TimeUtils;
 import com.youth.weibang.widget.LinkifyWidget;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class ShareMediaAdapter2 extends BaseRecyclerAdapter<List<ShareMediaInfo>> {
+
+    // Patterns of the time shown on a card, from the nearest days to the farthest.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+
+    // Patterns used only to compare an item's day and year with the current ones.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    private static final String PATTERN_WEEKDAY = "EEE";
+
+    // Today and the six days before it, so that no weekday name can stand for two days.
+    private static final int NAMED_DAY_COUNT = 7;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -36,6 +57,12 @@
     private LinkifyWidget textStyler;
 
     private MediaActionListener listener;
+
+    // Names of the most recent days, keyed by PATTERN_DAY. Today has an empty name.
+    private final Map<String, String> namedDays = new HashMap<>();
+    // The day and year for which namedDays was filled.
+    private String currentDay;
+    private String currentYear;
 
     public interface MediaActionListener {
 
@@ -84,9 +111,8 @@
                 itemHolder.topImage, shareMedia.getTopPicUrl());
         bindText(itemHolder.titleText, shareMedia.getTitle());
         bindText(itemHolder.descText, shareMedia.getSimpleContent());
-        // The creation time is shown with the pattern month-day hour:minute.
-        itemHolder.timeText.setText(
-                TimeUtils.formatDateTimeWithPattern(shareMedia.getCt(), "MM-dd HH:mm"));
+        // The nearer the creation day, the shorter the label.
+        itemHolder.timeText.setText(formatMediaTime(shareMedia));
 
         // Cleared so a reused holder shows no column label.
         itemHolder.columnText.setText("");
@@ -112,6 +138,27 @@
         });
     }
 
+    /**
+     * Today gives the time alone, the six days before it a day name and the time. Other days of
+     * this year give month-day and time, and all remaining days the full date and time.
+     */
+    private String formatMediaTime(ShareMediaInfo shareMedia) {
+        refreshNamedDays();
+
+        String mediaDay = TimeUtils.formatDateTimeWithPattern(shareMedia.getCt(), PATTERN_DAY);
+        String dayName = namedDays.get(mediaDay);
+        if (dayName != null) {
+            String time = TimeUtils.formatDateTimeWithPattern(shareMedia.getCt(), PATTERN_TIME);
+            return TextUtils.isEmpty(dayName) ? time : dayName + " " + time;
+        }
+
+        String mediaYear = TimeUtils.formatDateTimeWithPattern(shareMedia.getCt(), PATTERN_YEAR);
+        if (currentYear.equals(mediaYear)) {
+            return TimeUtils.formatDateTimeWithPattern(shareMedia.getCt(), PATTERN_MONTH_DAY_TIME);
+        }
+        return TimeUtils.formatDateTimeWithPattern(shareMedia.getCt(), PATTERN_FULL_TIME);
+    }
+
     protected void bindText(TextView v, String s) {
         // Empty text hides the view instead of leaving a blank line.
         if (TextUtils.isEmpty(s)) {
@@ -141,4 +188,34 @@
 
         return new ShareMediaInfo();
     }
+
+    private void refreshNamedDays() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, locale);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+
+        // The names only change with the date, for example when the list stays open past midnight.
+        if (today.equals(currentDay)) {
+            return;
+        }
+
+        long now = day.getTimeInMillis();
+        currentDay = today;
+        currentYear = new SimpleDateFormat(PATTERN_YEAR, locale).format(day.getTime());
+
+        namedDays.clear();
+        namedDays.put(today, "");
+
+        // The platform supplies the word for yesterday in the device language.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        namedDays.put(dayFormat.format(day.getTime()), DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString());
+
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat(PATTERN_WEEKDAY, locale);
+        for (int daysAgo = 2; daysAgo < NAMED_DAY_COUNT; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            namedDays.put(dayFormat.format(day.getTime()), weekdayFormat.format(day.getTime()));
+        }
+    }
 }
